Login finishers can outlive their purpose. Registering the same activity twice leaves the first listener in AccountManager2 with no way to remove it: after unregistering, a login result can still finish the activity, and the activity stays referenced. Registering an activity that is already finishing, or never unregistering one that finished, also keeps a listener that can do nothing.

An activity should have at most one live finisher, and a single unregister call should end it. Registering a finishing activity should have no lasting effect. Leftovers of other finishing activities should go at the next registration.

registerLoginFinisher builds a new LoginResultListener on every call, stores it with activityListeners.put(activity, listener) and then hands it to AccountManager2 through addLoginResultListener. The value that put returns is ignored. That value is exactly the listener which the same activity had before, so on a second call the only handle to the first listener is thrown away at that moment.

unregisterLoginListener depends on that handle. It takes the entry out of activityListeners and, if there is one, passes it to removeLoginResultListener. With two registrations the map holds only the second listener, so only the second one is taken off. The first stays in AccountManager2, and a further unregister call finds no entry and does nothing.

This is more than untidy. The comment on registerLoginFinisher says that the listener finishes the activity on any login result, provided a token is present and the activity is not already finishing. A listener left behind keeps that power. Take an activity A that calls register, register, unregister, and then a login result arrives while a token is present. Under the present lines the map goes from L1 to L2 to empty, AccountManager2 has been told to add L1 and L2 and to remove only L2, and L1 then finishes A although A has withdrawn. Under the new lines the second register receives L1 back from put and removes it before adding L2, the unregister removes L2, and the login result leaves A alone.

There is also the matter of memory. Each listener captures its activity, and activityListeners is static and keyed by the activity itself. A forgotten L1 therefore keeps A reachable for as long as AccountManager2 holds its listeners, which is probably the life of the process.

The second edge is an activity that is already finishing. By the documented condition its listener can never act, and an Activity that has begun finishing does not go back. Registering it today still puts an entry in the map and a listener in AccountManager2. The same dead weight appears when an activity is finished, perhaps by its own finisher, and nobody calls unregisterLoginListener afterwards. The comment asks callers to pair the calls, but nothing here copes when they do not.

For the repeated call I can either keep the first listener or replace it. Keeping it would mean asking the map whether the activity is known and returning early. I prefer replacing, for two reasons. The comment on activityListeners already promises that a repeated registration replaces the entry, and put hands back the old value in one atomic step, whereas a check followed by a put has a gap between them. Replacing also guarantees that the listener in the map is one that has just been added to AccountManager2, even if the older one was dropped there by some other route. Map.putIfAbsent would be atomic too, but the field is declared as Map, and on that interface the method is only present on newer Android versions.

Removing a listener that may be null is now needed in two places, so a small private method, detachListener, does it for both. unregisterLoginListener keeps its signature and its tolerance of an activity without an entry: remove returns null, and detachListener ignores that. A null activity still fails inside ConcurrentHashMap when unregistering, as it does now.

For finishing activities I add a private sweep, dropFinishingActivities, which walks the keys and calls unregisterLoginListener for each activity that reports isFinishing. registerLoginFinisher runs it first and then returns if its own activity is finishing. The order matters: if that activity had registered earlier, while still alive, the sweep has already taken its old entry away, so the early return leaves nothing behind. Removing entries during the walk is safe because the iterators of ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException.

A second example shows the sweep. Activity B registers, finishes and never unregisters, and later activity C registers. Under the present lines the map then holds both B and C, and AccountManager2 has been given both listeners. Under the new lines C's registration first drops B's entry and removes its listener, so the map holds only C. If B does call unregisterLoginListener afterwards, it finds nothing and returns quietly, so well-behaved callers need no change.

I considered letting the listener remove itself once it has finished its activity. That would call removeLoginResultListener from inside a dispatch, and whether AccountManager2 tolerates changes to its listeners while it notifies them would have to be checked first. Clearing at the next registration avoids leaning on that in the common case. The price is that the last finished activity without an unregister call remains referenced until another activity registers, which is bounded by whatever finished since the previous registration and no longer grows with every login screen.

One thing deserves a look before merging. activityListeners is public, so other code could in principle put its own listener there for an activity, and the sweep would drop that as well once the activity is finishing. That is probably not done anywhere, since the register and unregister methods exist for this purpose. I leave the field's type and visibility as they are. The comments at the top, on the field and on registerLoginFinisher need to describe the new rules, because the present advice to pair each call no longer matches what a repeated registration does.

Tests should pin down the listener traffic to AccountManager2. Two registrations followed by one unregister must leave neither listener behind, and a login result afterwards must not finish the activity. Two registrations alone must leave exactly one. Registering a finishing activity must add no listener and no map entry, including when it had registered before it began finishing. Registering C after B has finished must remove B's listener, while an entry for another activity that is not finishing must survive the sweep.

@@ -3,7 +3,9 @@
  * account, dispatches a successful LoginResult and re-applies the current account. finishLogin
  * first clears account data and opens the "/app/diverter" route once that completes, while
  * loginAndNavigate opens the route at once. registerLoginFinisher and unregisterLoginListener
- * share activityListeners so the listener added to AccountManager2 can later be removed.
+ * share activityListeners so the listener added to AccountManager2 can later be removed. An
+ * activity has at most one such listener, and those of finishing activities are dropped when
+ * the next activity registers.
  */
 package app.account3;
 
@@ -28,8 +30,11 @@
 public class LoginNavigator {
 
     /**
-     * Registering the same activity again replaces its entry here, and ConcurrentHashMap rejects
-     * null keys or values.
+     * Holds the one login finisher of each activity. Registering the same activity again replaces
+     * its entry here and takes the replaced listener off AccountManager2.
+     *
+     * ConcurrentHashMap rejects null keys or values, and it lets dropFinishingActivities remove
+     * entries while walking the keys.
      */
     public static Map<Activity, LoginResultListener> activityListeners = new ConcurrentHashMap<>();
 
@@ -43,10 +48,17 @@
 
     /**
      * The listener finishes the activity on any login result, success or not, as long as a token
-     * is present and the activity is not already finishing. Pair each call with
-     * unregisterLoginListener so AccountManager2 drops the listener.
+     * is present and the activity is not already finishing.
+     *
+     * Registering again replaces the earlier listener, so a single unregisterLoginListener call is
+     * enough to make AccountManager2 drop it. An activity that is already finishing is not
+     * registered, and any listener it still had is removed.
      */
     public static void registerLoginFinisher(final Activity activity) {
+        dropFinishingActivities();
+        if (activity.isFinishing()) {
+            return;
+        }
         LoginResultListener listener = new LoginResultListener(){
             @Override
             public void onResult(int errorType,String msg){
@@ -55,7 +67,9 @@
                 }
             }
         };
-        activityListeners.put(activity, listener);
+        // put hands back the only reference to an earlier listener of this activity
+        LoginResultListener previous = activityListeners.put(activity, listener);
+        detachListener(activity, previous);
         AccountManager2.getInstance(activity).addLoginResultListener(listener);
     }
 
@@ -93,8 +107,18 @@
         return !TextUtils.isEmpty(AccountManager2.getInstance(activity).getToken());
     }
 
+    /**
+     * Ends the login finisher of the activity, however often it was registered. Does nothing if
+     * the activity has none, for example because it was dropped once the activity was finishing.
+     */
     public static void unregisterLoginListener(Activity activity) {
-        LoginResultListener listener = activityListeners.remove(activity);
+        detachListener(activity, activityListeners.remove(activity));
+    }
+
+    /**
+     * Takes the listener off AccountManager2; a null listener means there was none to remove.
+     */
+    private static void detachListener(Activity activity, LoginResultListener listener) {
         if (listener != null) {
             AccountManager2.getInstance(activity).removeLoginResultListener(listener);
         }
@@ -113,4 +137,16 @@
         });
     }
 
+    /**
+     * A finishing activity never stops finishing, so its listener can do nothing any more and
+     * would only keep the activity in memory if nobody unregisters it.
+     */
+    private static void dropFinishingActivities() {
+        for (Activity registered : activityListeners.keySet()) {
+            if (registered.isFinishing()) {
+                unregisterLoginListener(registered);
+            }
+        }
+    }
+
 }
